The tips dialog can only be filled in before it is first shown. After that its title, content, confirm label and button width are frozen, so a dialog that stays open or is shown again cannot say anything new. A dialog built from just a context and a theme has no means of receiving any of these, nor a listener. Let callers set the title, content, confirm label, full-width choice and listener at any time, with a visible dialog updating at once. Clearing a text or the full-width choice should bring back what the layout declares. Dialogs built through the existing constructors must look as they do now.

The class comment states the limitation openly: the fields have to be in place before the dialog is first shown, because onCreate reads them only then. The platform runs onCreate once for a Dialog instance, on the first show or on an explicit create. Dismissing the dialog and showing it again does not run it again. So whatever title, content, confirm label and width the dialog starts with are the ones it keeps for its whole life, even if the owner holds on to it and reuses it.

There is a second side to the same gap. The constructor that takes a context and a theme only passes both to super and stores nothing. The fields are private, so someone who picks that constructor to use their own theme gets the bare layout text and no way to attach a listener. Subclasses are in the same position. I want one answer that covers both cases, and plain setters are that answer: setTitleText, setContentText, setConfirmText, setFullWidth and setListener.

More constructor overloads would be the other obvious route, since the file already layers them. They would help the themed case, but they would do nothing for a dialog that is already on screen, and the argument lists are a row of strings that are easy to swap. Asking callers to reach into the layout with findViewById would also work after the first show, but it would spread the trimming and visibility rules outside this class. I prefer to keep those rules in one place.

The name of the title setter needs some care. Dialog already has setTitle, which sets the window's title and not the tv_title view in this layout. An overload of setTitle taking a String would quietly capture calls that today go to the platform method. I therefore call mine setTitleText and say in its comment how the two differ. The other names follow the same pattern and, as far as I know, do not meet anything on Dialog.

The rules that turn fields into view state already sit together at the end of onCreate. I give them a method of their own, applyFields, which onCreate calls once the views are found and which every setter except setListener calls after storing its value. Before onCreate there are no views, so applyFields returns when titleView is null and the stored value waits for the first show. That one check covers setters called straight after construction.

Running those rules more than once exposes a flaw that did not matter before. Each of them only acts when a value is present: an empty title leaves the view alone, a false width flag leaves the button alone. On a freshly inflated layout that is right, because untouched means as declared. On a second pass, untouched means whatever the previous pass left there, so clearing a title would keep the old one on screen. Each rule needs a matching branch that restores the declared state.

To restore it I have to know it, so onCreate reads it from the views before applying anything: the title's text and visibility, the content's text, and the confirm button's text and width. The order matters, since reading after applyFields would record the caller's values as the defaults. I could write the defaults out in Java, such as hiding the title with GONE, but that would copy facts from the layout that could drift from it. Reading them keeps the layout as the only source.

Take a dialog built with the title " Hi ". The present lines set the title view to "Hi" and make it visible on first show, and nothing the caller does through this class can alter it later. With the new lines the first show gives the same "Hi". Calling setTitleText(" Bye ") while it is open then shows "Bye", and setTitleText("") puts back the layout's own title text and its own visibility, whichever that is.

Width works the same way. With fullWidth true, the present code sets the button's params.width to MATCH_PARENT and never sets it back. With the new code, setFullWidth(false) assigns the recorded width again, so if the layout declared WRAP_CONTENT the button returns to WRAP_CONTENT. For a dialog that never asked for full width, the first pass writes the recorded width over itself, and the button keeps the size it has now. The same holds for the empty texts: the branch writes back the very text it has just read.

The setters for the views all go through the same applyFields and do not each have their own small method. That rewrites a few values that have not changed, which is cheap for three text views, and it means a partial update cannot forget a rule. The setters touch views once the dialog exists, so they belong on the thread that shows the dialog, as with any other view work. I do not add posting or any other handling for that.

The listener needs no pass over the views. setListener just replaces the field, and the click handling probably reads that field at the moment of the click, which I still have to check, so a new listener would take effect from the next press. How the buttons behave with no listener is not something I mean to alter; a themed dialog simply gains a way to be given one. The class comment has to change as well, because its last sentence about setting fields before the first show becomes false.

Tests should first pin the unchanged case: a dialog from each existing constructor shows the same texts, visibility and width as before, including one with an empty title. Then they should set each value before show on a dialog built with only a theme, and again after show, and check the views. The cases most likely to break are the clearing ones: set a title and then clear it, turn full width on and then off, set a confirm label and then pass null, each time comparing with a freshly inflated layout. A last case should dismiss the dialog, change the content and show it again, since that is the reuse that fails today.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirmation dialog. The constructors store the title, content, optional confirm
- * label and width flag, and onCreate copies them onto the dialog_back_tips layout. Each button
- * click goes to a TipsListener and then dismisses the dialog. The fields must be set before the
- * dialog is first shown, because onCreate reads them only then.
+ * Two-button confirmation dialog. The constructors and setters store the title, content, optional
+ * confirm label and width flag, and onCreate copies them onto the dialog_back_tips layout. Each
+ * button click goes to a TipsListener and then dismisses the dialog. Once the dialog has been
+ * created, the setters also update its views at once.
  */
 package com.alveza.sixapp.learn.dialog;
 
@@ -28,6 +28,13 @@
     private TextView confirmView;
     private boolean fullWidth;
 
+    // What the layout itself declares, read in onCreate so that a cleared field can restore it.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private int layoutConfirmWidth;
+
     /**
      * Adds the full-width flag and a custom confirm label on top of the four-argument constructor,
      * which applies the dialogButtom theme.
@@ -49,6 +56,34 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the title inside the layout, unlike setTitle, which sets the window's title. As with
+     * the other texts, an empty value brings back what the layout declares.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyFields();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyFields();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyFields();
+    }
+
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        applyFields();
+    }
+
+    public void setListener(TipsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +93,44 @@
         confirmView = (TextView) findViewById(R.id.btn_confirm);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // An empty title leaves the title view as the layout declares it. Text is trimmed, so " Hi
+
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutConfirmWidth = confirmView.getLayoutParams().width;
+        applyFields();
+    }
+
+    private void applyFields() {
+        // Before onCreate there are no views yet. The fields are applied on creation.
+        if (titleView == null) return;
+
+        // An empty title shows the title view as the layout declares it. Text is trimmed, so " Hi
         // " shows as "Hi".
         if (StringUtils.isNotEmpty(title)) {
             titleView.setText(title.trim());
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(layoutTitle);
+            titleView.setVisibility(layoutTitleVisibility);
         }
 
         if (StringUtils.isNotEmpty(content)) {
             contentView.setText(content.trim());
+        } else {
+            contentView.setText(layoutContent);
         }
 
-        // Stretches the confirm button across the dialog's width.
-        if (fullWidth) {
-            ViewGroup.LayoutParams params = confirmView.getLayoutParams();
-            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            confirmView.setLayoutParams(params);
-        }
+        // Stretches the confirm button across the dialog's width, or restores its declared width.
+        ViewGroup.LayoutParams params = confirmView.getLayoutParams();
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : layoutConfirmWidth;
+        confirmView.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
         }
     }
 
